This Function2 carries either a book label row or a timber task item, and which one it is depends on a bare integer kind. The payload sits in shared Object fields, so anyone who wants to inspect an instance, for example in a test or when deciding how to key a list, has to know the kind numbering and cast the fields by hand. A wrong guess throws ClassCastException. It should be possible to ask an instance which of the two things it renders and to read each payload as its real type, getting an empty answer rather than an exception when the kind does not match.

Today the class has two constructors. The BookLabel constructor stores kind 0, and the TimberTaskData constructor stores kind 1. Both store their arguments into the same fields, `label`, `onClick` and `onLongClick`, declared as Object. `invoke` switches on `kind`. Case 0 casts `label` to BookLabel, `onClick` to String and `onLongClick` to Modifier before calling LabelComposables.LabelRow. The default branch casts the same three fields to TimberTaskData, Function1 and Function1 for TimberTaskPage.TimberTaskItem. Inside `invoke` that pairing is safe, because each branch matches the constructor that set the kind.

Outside `invoke` nothing helps. The fields are public, but their declared type says nothing, and the doc on `onClick` admits that a cast must match the kind or it throws ClassCastException. A caller who holds a LabelRowContent and wants the BookLabel has to know that 0 means book label, that any other value means timber task, and which field holds which type. Those facts live only in comments, in the literals the constructors write, and in the literal `case 0:` with its casts. That is the gap: there is no supported, type-safe way to look at what an instance renders.

I want to add two things. The first is named constants for the two kinds, so the numbering is stated once and the constructors and the switch use names instead of 0 and 1. The second is a set of typed accessors: a boolean test for the book label kind, three getters for the book label payload (the BookLabel, the String passed to LabelRow, and the Modifier), and three for the timber task payload (the TimberTaskData and the two Function1 callbacks). Each getter checks the kind first and returns null when the instance is the other kind, so it never throws.

I considered splitting the class into two Function2 implementations, one per composable. That would remove the Object fields altogether, but it changes the type that existing code constructs. Callers, probably including the LabelComposables code, already build this class directly with the two constructor shapes. Keeping one class and adding typed views on top leaves every existing construction and every `invoke` result exactly as it is. I also decided against widening the field types or making them private, since other code may read them as they stand.

The kind test has to match `invoke` exactly. `invoke` treats kind 0 as a book label and everything else as a timber task through its `default` branch. So the timber getters should be the negation of the book label test, not an equality check against 1. Then any value of `kind` gives the same answer from the accessors as from `invoke`. In practice only the two constructors set `kind`, and they write 0 and 1. The constants keep those values, so `case KIND_BOOK_LABEL:` in the switch behaves the same as `case 0:`. The constants are compile-time `static final int` values, so they are legal switch labels.

Here is a concrete case. Take an instance built with the TimberTaskData constructor, which sets `kind = 1`. Today, reading `(String) row.onClick` to get the book label string fails with ClassCastException, because the field holds a Function1. With the new lines, `bookLabelString()` sees that `isBookLabel()` is false and returns null, while `timberTaskOnClick()` returns that Function1. The reverse also holds. For an instance from the BookLabel constructor, `timberTask()` returns null and `bookLabel()` returns the stored BookLabel, where a cast to TimberTaskData would have thrown.

One edge case is that null is ambiguous. A matching kind whose stored value is itself null also yields null. That is acceptable, because `isBookLabel()` gives the unambiguous answer for callers who need to tell the two cases apart. Another is that `invoke` still casts directly and still discards the incoming mask. I am not changing its flag construction, where kind 0 uses `page | 1` with `size` trailing and the default branch uses `size | 0x1` with `page` first, because rendering should stay identical.

The comments need some mending. The `kind` doc currently says 0 renders a book label row. It should name the constant instead, while still saying that any other value is a timber task. The `onClick` doc warns about ClassCastException. That warning remains true for the raw fields and the casts in `invoke`, but it should point readers at the accessors as the safe route. The file header speaks of kind 0 and kind 1, and that stays accurate because the constants keep those values.

A test should build one instance with each constructor and check a few things. It should confirm that `kind` equals the matching constant and that `isBookLabel()` agrees with it. It should check that each kind's getters return the exact objects passed in, and that every getter of the other kind returns null without throwing.

@@ -18,7 +18,11 @@
 import p0.Modifier;
 
 public final class LabelRowContent implements Function2 {
-    /** 0 renders a book label row, any other value a timber task item. */
+    /** Value of kind for a row built from a BookLabel and rendered by LabelComposables.LabelRow. */
+    public static final int KIND_BOOK_LABEL = 0;
+    /** Value of kind for an item built from a TimberTaskData and rendered by TimberTaskPage.TimberTaskItem. */
+    public static final int KIND_TIMBER_TASK = 1;
+    /** KIND_BOOK_LABEL renders a book label row, any other value a timber task item. */
     public final int kind;
     public final int page;
     public final Object label;
@@ -26,6 +30,7 @@
     /**
      * Holds a String for kind 0 and a Function1 for kind 1. The casts in invoke match the
      * constructor that set kind, so the two must stay paired or invoke throws ClassCastException.
+     * Outside invoke, prefer the typed accessors, which check kind and return null on a mismatch.
      */
     public final Object onClick;
     /**
@@ -35,7 +40,7 @@
     public final int size;
 
     public LabelRowContent(final int page, final TimberTaskData label, final boolean params, final Function1 onClick, final Function1 onLongClick, final int size) {
-        this.kind = 1;
+        this.kind = KIND_TIMBER_TASK;
         this.page = page;
         this.label = label;
         this.params = params;
@@ -47,7 +52,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOK_LABEL: {
                 final BookLabel composer = (BookLabel) this.label;
                 final String onClick2 = (String) this.onClick;
                 final Modifier modifier = (Modifier) this.onLongClick;
@@ -74,8 +79,43 @@
         }
     }
 
+    /** Returns true when this instance renders a book label row rather than a timber task item. */
+    public final boolean isBookLabel() {
+        return this.kind == KIND_BOOK_LABEL;
+    }
+
+    /** Returns the BookLabel of a book label row, or null for a timber task item. */
+    public final BookLabel bookLabel() {
+        return isBookLabel() ? (BookLabel) this.label : null;
+    }
+
+    /** Returns the String passed to LabelRow for a book label row, or null for a timber task item. */
+    public final String bookLabelString() {
+        return isBookLabel() ? (String) this.onClick : null;
+    }
+
+    /** Returns the Modifier of a book label row, or null for a timber task item. */
+    public final Modifier bookLabelModifier() {
+        return isBookLabel() ? (Modifier) this.onLongClick : null;
+    }
+
+    /** Returns the TimberTaskData of a timber task item, or null for a book label row. */
+    public final TimberTaskData timberTask() {
+        return isBookLabel() ? null : (TimberTaskData) this.label;
+    }
+
+    /** Returns the click callback of a timber task item, or null for a book label row. */
+    public final Function1 timberTaskOnClick() {
+        return isBookLabel() ? null : (Function1) this.onClick;
+    }
+
+    /** Returns the long-click callback of a timber task item, or null for a book label row. */
+    public final Function1 timberTaskOnLongClick() {
+        return isBookLabel() ? null : (Function1) this.onLongClick;
+    }
+
     public LabelRowContent(final BookLabel label, final String onClick, final Modifier onLongClick, final boolean params, final int page, final int size) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_LABEL;
         this.label = label;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
